Opening the logo style list from its button in the chat screen leaves the soft keyboard up if the user was typing, so the list has to share the remaining height with it. Opening the list should put the keyboard away, so that the styles can be browsed. The typed text and the list's open and close behaviour must stay as they are, and closing the list should not touch the keyboard.

The click handler for the logo style list does one thing today: it reads the visibility of recyclerStyleLogo and flips it. A visible list becomes GONE, anything else becomes VISIBLE. Nothing there considers the soft keyboard. The list is a view inside the fragment's own binding, not a separate dialog, so a user who taps the button while typing keeps the keyboard on screen, and the list probably ends up squeezed above it or partly behind it. How bad that looks depends on the layout and the window's soft input mode, which still have to be checked on a device.

The handler already works out whether the click opens or closes the list, but that answer is buried inside the setVisibility argument. I want it as a named boolean, because the keyboard should go only when the list opens. With that in place the second lookup of the same binding view has no purpose, so one reference can serve both the read and the write. The visibility results do not move: a list at 0 gives opening = false and is set to 8, exactly as the present expression does, and a list at 8 gives opening = true and is set to 0. INVISIBLE, which is 4, also counts as not open and goes to 0 under both forms. The only new effect is the request to hide the keyboard in the latter two cases.

For the hiding itself I use the platform's InputMethodManager with the window token of the clicked view. The token identifies the window, not the text field, so the button that was tapped is enough and the helper needs no knowledge of the message input. I considered clearing focus as well, but that would lose the caret position and could push focus to some other view. Hiding alone leaves the field focused and its text untouched, and a tap on it brings the keyboard back. Passing 0 as the flags asks for an unconditional hide, which matters because a keyboard the user opened explicitly should go too.

Closing the list deliberately does nothing to the keyboard. If the user reopens it by tapping the field while the list is showing, and then collapses the list, they most likely want to go on typing. When no keyboard is up, the hide request simply has no effect, so there is no need to ask first whether one is showing. The helper stays private, and the constructor and invoke keep their shape, so the fragment's registration of action 12 on viewStyleLogo works without any change.

A test should pin the three starting visibilities, 0, 4 and 8, to their results 8, 0 and 0, and check that a hide request is made for the last two and not for the first. It should also confirm that the message text survives opening the list.

@@ -205,11 +205,15 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 View recyclerStyleLogo = ((FragmentComposeBinding) chatFragment.getBinding()).recyclerStyleLogo;
                 Intrinsics.checkNotNullExpressionValue(recyclerStyleLogo, "binding.recyclerStyleLogo");
-                View recyclerStyleLogo2 = ((FragmentComposeBinding) chatFragment.getBinding()).recyclerStyleLogo;
-                Intrinsics.checkNotNullExpressionValue(recyclerStyleLogo2, "binding.recyclerStyleLogo");
-                // Toggle: a VISIBLE (0) list gives true ^ true = false and becomes GONE (8), while
-                // GONE or INVISIBLE gives true and becomes VISIBLE.
-                recyclerStyleLogo.setVisibility((recyclerStyleLogo2.getVisibility() == 0) ^ true ? 0 : 8);
+                // Toggle: a VISIBLE (0) list becomes GONE (8), while a GONE or INVISIBLE one
+                // becomes VISIBLE.
+                boolean opening = recyclerStyleLogo.getVisibility() != 0;
+                // The list sits in the same window as the message field, so the keyboard makes
+                // room for it. Closing the list leaves the keyboard as it is.
+                if (opening) {
+                    hideKeyboard(view);
+                }
+                recyclerStyleLogo.setVisibility(opening ? 0 : 8);
                 return;
             }
             case 13: {
@@ -256,6 +260,20 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of the window that holds the given view. Focus is not moved, so a
+     * tap on the message field brings the keyboard back with the caret in place. Does nothing when
+     * no keyboard is showing.
+     */
+    private void hideKeyboard(View view) {
+        Object service = view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (service instanceof android.view.inputmethod.InputMethodManager) {
+            android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) service;
+            // Flags 0 also hides a keyboard that the user opened explicitly.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Unit value returned by every branch except action 0.
